When the interstitial fails to load or display, we ask the ad network for another one at once, and if that fails we ask again, with no pause. On a phone that is offline, or when there is no ad to serve, this can become a constant stream of requests that costs battery and data. Please space these automatic retries out: wait 2 seconds after the first failure, double the wait after each further one up to 64 seconds, and start over once an ad has loaded or a fresh interstitial is set up. Navigation must not wait for any of this.

The interstitial's onError callback does one thing today: it calls fbInterstitialAd!!.loadAd() straight away. Its own comment says this covers any load or display error. If the cause of the failure persists, the new request probably fails the same way, the callback runs again, and nothing in it slows the cycle down. The only limit is how fast the SDK reports an error, and for a device without a connection that is probably fast. The idea of retrying is sound, since a later show may then find an ad ready. What is missing is a pause.

I want the pause to grow. A fixed wait has to be either short enough to recover quickly from a brief glitch or long enough to be gentle during a long outage, and it cannot be both. Starting at 2000 ms and doubling to a ceiling of 64000 ms covers both. I also consider giving up after a number of attempts, but then a long outage would leave the interstitial empty until some other code asks for a load. At the ceiling one request per 64 seconds is cheap, so I keep retrying for as long as errors come in.

Take seven failures in a row. Under the present lines each one leads to a new request immediately, so seven errors give seven requests with no wait of ours between them. Under the new lines the waits before those requests are 2, 4, 8, 16, 32, 64 and 64 seconds. For a single failure followed by success, the present code reloads at once, while the new code reloads after 2 seconds and then puts the wait back to 2 seconds. That short delay in getting the next ad is the one visible cost.

The waiting is done with a Handler on the main looper and one Runnable that loads whatever fbInterstitialAd holds when it fires. Keeping a single Runnable matters, because I can remove the pending one before posting another, so two errors close together leave one retry outstanding and not two. Reading the field at firing time also means that a retry never loads an instance that has since been replaced.

Two events end a series of failures. The first is a successful load, where onAdLoaded does nothing today. There I clear the pending retry and the grown delay, but only if the ad currently stored reports isAdLoaded. Otherwise a late success from an older, replaced instance could cancel a retry the current one still needs. The second is loadFanInterstitial, which stores a new ad and requests it at once. AdsController calls it, and a wait left over from the previous ad should neither fire against the new one nor make its first failure wait up to 64 seconds.

The else branch of showFanInterstitial also requests an ad itself and then starts the intent. I leave that request immediate, because it follows a user action and not a failure, so it cannot feed itself. It does need to drop a pending retry first, or the same ad would be requested now and again a moment later. It keeps the current delay, so tapping around while offline does not bring the wait back to 2 seconds. The startActivity call in that branch stays where it is and does not depend on the timer.

The retry uses the same bare loadAd() call that onError uses today. The growth of the delay relies on the SDK reporting the outcome of such a call to the same listener. That is probably so, given that the present code leans on it too, but it should be checked on a device. I also assume the callbacks arrive on the main thread, which would mean the delay needs no locking.

A test should control the main looper's clock and pin down the sequence of waits, including that it stays at 64 seconds. It should also check that two quick errors produce one request, that a load of the stored ad brings the next wait back to 2 seconds, and that setting up a new interstitial cancels the old retry. One more case should call showFanInterstitial with a retry pending and confirm one immediate request, no second one from the timer, and the intent started at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,30 @@
      */
     private var interstitialActivity: Activity? = null
     private var interstitialIntent: Intent? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 64_000L
+
+    /**
+     * Wait before the next automatic interstitial retry; it doubles with every error until it
+     * reaches MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Loads whichever ad is stored when the wait is over, not the one that failed.
+    private val retryLoad = Runnable { fbInterstitialAd?.loadAd() }
+
+    private fun scheduleInterstitialRetry() {
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetInterstitialRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 
     fun initializedFan(activity: Activity) {
         AudienceNetworkAds.initialize(activity)
@@ -138,6 +164,8 @@
 
 
     fun loadFanInterstitial(activity: Activity) {
+        // A retry left over from the previous ad must not fire against the new one.
+        resetInterstitialRetry()
         // Each call replaces the stored ad with a new instance for UtilsData.adsFanInterstitial.
         fbInterstitialAd = InterstitialAd(activity, UtilsData.adsFanInterstitial)
         fbInterstitialAd!!.loadAd(
@@ -156,15 +184,17 @@
                         startActivity(interstitialActivity!!, interstitialIntent)
                     }
 
-                    // Any load or display error immediately requests a new ad, so a later show may
-                    // find one ready.
+                    // Any load or display error requests a new ad after a growing delay, so a
+                    // later show may find one ready without flooding the network meanwhile.
                     override fun onError(ad: Ad, adError: AdError) {
                         // Ad error callback
-                        fbInterstitialAd!!.loadAd()
+                        scheduleInterstitialRetry()
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // Interstitial ad is loaded and ready to be displayed
+                        // Interstitial ad is loaded and ready to be displayed; a late load of a
+                        // replaced ad does not end the retries of the stored one.
+                        if (fbInterstitialAd!!.isAdLoaded) resetInterstitialRetry()
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -192,6 +222,8 @@
             // The counter is reset here even when no ad is shown, so a missed turn is not carried
             // over; this method never increments it.
             if (AdsController.adCounter == UtilsData.adsCount) AdsController.adCounter = 1
+            // The load below takes the place of a pending retry; the grown delay is kept.
+            retryHandler.removeCallbacks(retryLoad)
             fbInterstitialAd!!.loadAd()
             startActivity(activity, intent)
         }
